Opening an offer fails whenever the data it arrives with is not exactly the expected shape. In the buyer view only the first negotiation in the returned group is searched, so an offer that sits in a later negotiation of the same group is reported as not found. An empty group, a negotiation with no offer list, or an enriched item with no offers crash with index or null errors rather than the usual "offer not found" failure. The buyer path should find the offer wherever it sits in the group, and every missing-offer case should fail the same clear way.

Both load paths end in `buildItem`. It looks up the requested offer with `findOfferById`, fails with `OfferNotFoundException` when nothing matches, narrows the negotiation to that one offer and runs it through the enricher. The seller path hands `buildItem` the single `Negotiation` it receives. The buyer path receives a `DorneRex` group and always passes `getNegotiations().get(0)`. The comment there says as much: only the first negotiation is used.

That is the weakness. The reference holds an offer id, not a position in the group. If the group has more than one negotiation and the offer belongs to any but the first, `findOfferById` finds nothing in the first one and the caller gets "Could not find the offer", even though the offer came back in the response. Suppose the group holds negotiation A with offers 5 and 9 and negotiation B with offer 7, and the request is for 7. Today that ends in `OfferNotFoundException` with "Could not find the offer: 7". I want it to pick B, narrow it to offer 7 and bundle it with `PartyRole.BUYER`. When the first negotiation does contain the offer, the result has to stay identical, and it does if the search simply walks the group in order and stops at the first negotiation that contains the offer. That order also matches how `findOfferById` already settles duplicates: the earliest match wins.

The thin edges fail badly today. An empty group makes `get(0)` throw `IndexOutOfBoundsException`. A null negotiation list makes `get(0)` throw `NullPointerException`, and a null offer list makes the `for` loop in `findOfferById` throw it. And if the enricher leaves the item with no offers, the `get(0)` in both `toSellerDetail` and `toBuyerDetail` throws. Its comment admits this. In each case the requested offer cannot be delivered. The class already has a dedicated exception for that, and the presenters subscribed to `fetch` probably handle errors through a single error path. So these cases should surface as `OfferNotFoundException` carrying the requested id, not as index or null errors that look like bugs.

I could just catch the index exceptions around the current calls. That would still search only the first negotiation, though, so the real gap would stay. It would also hide genuine programming errors. I could also change `buildItem` to accept the whole group, but `buildItem` is public and narrows one `Negotiation`. Its contract is fine, so it should stay as it is. The cleaner shape is a helper that picks the negotiation containing the offer, reusing `findOfferById` so the matching rule stays in one place, plus a helper that takes the first enriched offer or throws `OfferNotFoundException`. Both paths then use the second helper in place of their bare `get(0)` casts. The group helper takes a list of `? extends Negotiation` so it accepts whatever element type `getNegotiations()` declares. That needs a `java.util.List` import.

`findOfferById` itself gets a guard. A null offer list now returns null, the same answer as "no match". For the seller path that flows into `requireOffer` and becomes `OfferNotFoundException`. For the buyer path it makes the group search skip such a negotiation and move on.

The `buildItem` path runs `findOfferById` a second time on the chosen negotiation. That is harmless: it finds the same offer, and `requireOffer` stays as a safety net. The ordering comment in `buildItem` stays true because the lookup still happens before `setOffers`. The two comments that describe the old behaviour, "only its first negotiation is used" and "get(0) throws and the Single fails", become false and have to be rewritten. The class header already says a missing offer ends with `OfferNotFoundException`, and that now holds more fully.

A caller will notice that the buyer path can now succeed where it used to fail, and that the empty or null cases surface as `OfferNotFoundException` instead of runtime exceptions. `fetch`'s signature, the bundle contents for the normal case, and the exception message stay the same, so the provider wiring and the presenters that call `fetch` keep compiling and behaving as before.

Tests should cover a buyer group where the offer sits in the second negotiation, and check that the bundle holds offer 7 and the BUYER role. They should also cover an empty group, a negotiation with a null offer list, and an enricher that returns an item with no offers. Each of those should end in `OfferNotFoundException` with the requested id in the message. A single-negotiation group containing the offer should give exactly the same bundle as today.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 
 public class OfferDetailLoader implements ValueToSingle<OfferBundle, NegotiationOfferRef> {
 
@@ -51,16 +52,18 @@
 
     private OfferBundle toSellerDetail(NegotiationOfferRef ref, SingleResponse<Negotiation> r) throws Exception {
         TradeItemNegotiation<Serializable> item = buildItem(ref, r.getData());
-        // Takes the first offer of the enriched item; if the enricher produced none, get(0) throws
-        // and the Single fails.
-        return new OfferBundle(item, (NegotiationOffer<Serializable>) item.getOffers().get(0), PartyRole.SELLER);
+        // Takes the first offer of the enriched item; if the enricher produced none, the Single
+        // fails with OfferNotFoundException.
+        return new OfferBundle(item, firstEnrichedOffer(item, ref.getOfferId()), PartyRole.SELLER);
     }
 
     private OfferBundle toBuyerDetail(NegotiationOfferRef ref, SingleResponse<DorneRex> r) throws Exception {
-        // The buyer response wraps a DorneRex group, and only its first negotiation is used.
-        TradeItemNegotiation<Serializable> item = buildItem(ref, r.getData().getNegotiations().get(0));
+        // The buyer response wraps a DorneRex group; the first negotiation holding the requested
+        // offer is used, and an empty group or one without the offer fails as not found.
+        Negotiation negotiation = findNegotiationWithOffer(ref, r.getData().getNegotiations());
+        TradeItemNegotiation<Serializable> item = buildItem(ref, negotiation);
 
-        return new OfferBundle(item, (NegotiationOffer<Serializable>) item.getOffers().get(0), PartyRole.BUYER);
+        return new OfferBundle(item, firstEnrichedOffer(item, ref.getOfferId()), PartyRole.BUYER);
     }
 
     public final TradeItemNegotiation<Serializable> buildItem(NegotiationOfferRef ref, Negotiation item) throws Exception {
@@ -87,6 +90,9 @@
      * duplicate ids resolve to the earliest.
      */
     public final Offer findOfferById(NegotiationOfferRef ref, Negotiation item) {
+        if (item.getOffers() == null) {
+            return null;
+        }
         for (Offer o : item.getOffers()) {
             if (o.getOfferId() == ref.getOfferId()) {
                 return o;
@@ -95,6 +101,31 @@
         return null;
     }
 
+    /**
+     * Returns the first negotiation of the group that holds the referenced offer; an absent or
+     * empty group, or one where no negotiation holds the offer, fails as not found.
+     */
+    public final Negotiation findNegotiationWithOffer(NegotiationOfferRef ref, List<? extends Negotiation> negotiations)
+            throws OfferNotFoundException {
+        if (negotiations != null) {
+            for (Negotiation n : negotiations) {
+                if (n != null && findOfferById(ref, n) != null) {
+                    return n;
+                }
+            }
+        }
+        throw new OfferNotFoundException(ref.getOfferId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private NegotiationOffer<Serializable> firstEnrichedOffer(TradeItemNegotiation<Serializable> item, long offerId)
+            throws OfferNotFoundException {
+        if (item.getOffers() == null || item.getOffers().isEmpty()) {
+            throw new OfferNotFoundException(offerId);
+        }
+        return (NegotiationOffer<Serializable>) item.getOffers().get(0);
+    }
+
     public static class OfferNotFoundException extends Exception {
         public OfferNotFoundException(long offerId) {
             super("Could not find the offer: " + offerId);
